The PDA scan helper has no clean way to pause scanning and pick it up again. stopScan halts the module but leaves the helper still treating scanning as open, so a later startDecode still asks the stopped module to read. To scan again, a screen has to hand over its callback a second time, and it cannot ask whether scanning is currently on. Screens that pause scanning, for example while hidden, should be able to resume with the callback they registered before. They should also be able to check whether scanning is open, and startDecode should do nothing while scanning is paused.

The helper is a lazily created singleton that sits in front of a static BasePdaScanMoudle. setScanCallback checks its argument and calls openScan, which sets initScanDeviceState to true and calls start on the module. It then hands the callback to the module. startDecode only calls decode when the device is a PDA, the module exists and initScanDeviceState is true. closeScan, reached through destroy, clears the flag, destroys the module and nulls the static reference. getInstance rebuilds the module on its next call.

stopScan is the odd one out. It calls stop on the module and changes nothing else, so initScanDeviceState stays true. Take a screen that calls setScanCallback(cb), then stopScan(), then startDecode(). Under the present lines the last call still reaches pdaScanModule.decode() on a module that was just stopped, because the gate only looks at the flag. The helper's own notion of "open" and the module's real state drift apart here. The existing comment on startDecode also promises that the call does nothing without a prior open, which suggests the flag is meant to track exactly this.

There is no matching way back after a stop either. openScan calls start again, but the helper keeps no record of the callback, so the only full restart is setScanCallback with the callback passed in again. A screen that pauses scanning while hidden and resumes when shown has to keep its own copy of the callback just to give it back. Nothing lets a caller ask whether scanning is currently open, even though the helper already keeps that flag privately.

My plan has three parts. First, stopScan clears initScanDeviceState as well as stopping the module, so startDecode honours the pause. Second, the helper remembers the last callback passed to setScanCallback, and a new resumeScan calls openScan and reattaches that callback. resumeScan returns a boolean so the caller can tell whether there was anything to resume. Third, a small isScanOpen query returns true only when the flag is set and a module exists. closeScan also drops the remembered callback, so destroy still means a full teardown.

I could reuse openScan as the resume path and leave the callback alone. That relies on the module keeping its callback across stop and start, which I cannot assume for every implementation behind PdaManager, so reattaching it is the safer choice. I could also make resumeScan rebuild the module after destroy. That needs a Context, and it would blur the line the file draws, where destroy drops everything and getInstance builds again. Clearing the callback in closeScan keeps that line: after destroy, resumeScan has nothing to resume and returns false, and the caller goes back through setScanCallback as it does today.

Some edge cases follow from this. resumeScan before any setScanCallback returns false and leaves the flag alone, so startDecode still does nothing. If getInstance got no module back, resumeScan still sets the flag through openScan and returns true, since a callback was remembered. isScanOpen then reports false because the module is null, and startDecode was already guarded by the null check. setScanCallback with null still throws before anything is stored, so a bad call cannot wipe the remembered callback.

The one change a caller can notice in existing methods is that startDecode after stopScan no longer triggers a read. As far as I know, the base activity only calls setScanCallback, startDecode and destroy, never stopScan, so its behaviour stays the same. The header comment describes the flag as set by openScan and cleared by destroy, and the comment in startDecode names only openScan and setScanCallback as what enables it. Both become incomplete, so I will rewrite them to mention stopScan and resumeScan.

With the new lines, setScanCallback(cb) followed by stopScan() leaves initScanDeviceState false, so startDecode() skips decode. A following resumeScan() calls start and setCallback(cb), returns true, and startDecode() then reaches decode. In the other order, destroy() followed by getInstance(context) builds a fresh module. resumeScan() returns false because the remembered callback was cleared, and isScanOpen() reports false.

A test with a fake module should check several things. Decode must not be called between stopScan and resumeScan. resumeScan must pass the same callback instance to setCallback. resumeScan must return false both before any callback is set and after destroy. isScanOpen must follow setScanCallback, stopScan, resumeScan and destroy in turn.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared helper in front of the device's scan module. getInstance creates the helper
  * once and asks PdaManager for a module whenever the static one is null. setScanCallback or
- * openScan start scanning, startDecode triggers a read, and destroy releases the module and clears
- * the reference. A flag set by openScan and cleared by destroy gates startDecode.
+ * openScan start scanning, startDecode triggers a read, stopScan pauses the module and
+ * resumeScan starts it again with the last callback, and destroy releases the module and clears
+ * the reference and the remembered callback. A flag set by openScan and cleared by stopScan and
+ * destroy gates startDecode.
  */
 package com.jw.iworker.device.pda;
 
@@ -16,6 +18,9 @@
     private static BasePdaScanMoudle pdaScanModule;
 
     private boolean initScanDeviceState = false;
+
+    // Last callback handed to setScanCallback, kept so resumeScan can reattach it.
+    private PdaScanCallback lastScanCallback;
 
     public static boolean isPda(){
         return PdaManager.isPdaDevice();
@@ -45,6 +50,7 @@
         if(scanCallback==null){
             throw new IllegalArgumentException("The PDA Scan Callbcak not be null");
         }
+       this.lastScanCallback = scanCallback;
        this.openScan();
        if(pdaScanModule!=null){
            pdaScanModule.setCallback(scanCallback);
@@ -53,9 +59,30 @@
 
     //对外开放的关闭扫描方法
     public void stopScan(){
+       this.initScanDeviceState = false;
        if(pdaScanModule!=null){
            pdaScanModule.stop();
        }
+    }
+
+    /**
+     * Starts the module again after stopScan and reattaches the last callback given to
+     * setScanCallback. Returns false when no callback is remembered, that is before the first
+     * setScanCallback or after destroy.
+     */
+    public boolean resumeScan(){
+        if(lastScanCallback==null){
+            return false;
+        }
+        this.openScan();
+        if(pdaScanModule!=null){
+            pdaScanModule.setCallback(lastScanCallback);
+        }
+        return true;
+    }
+
+    public boolean isScanOpen(){
+        return initScanDeviceState && pdaScanModule!=null;
     }
 
     public void openScan(){
@@ -67,7 +94,8 @@
 
     public void startDecode(){
         if(PdaManager.isPdaDevice()&&pdaScanModule != null){
-            // Without a prior openScan or setScanCallback, this call does nothing.
+            // Without a prior openScan, setScanCallback or resumeScan, or after stopScan,
+            // this call does nothing.
             if(initScanDeviceState){
                 pdaScanModule.decode();
             }
@@ -76,6 +104,7 @@
 
     private void closeScan(){
         this.initScanDeviceState = false;
+        this.lastScanCallback = null;
         if(pdaScanModule!=null){
             pdaScanModule.destroy();
             pdaScanModule=null;
